Menu items can only be opened today by their position on screen: the direct function row by its index, and the "more" groups by group index plus item index. Anything that knows which function it wants, such as a shortcut, a push message or another screen, has no way to open it without first working out where it sits in the current layout. That position changes whenever the server reorders the list. Menu items should also be openable by their function id. Lookup should cover both the direct row and the grouped list, and the caller should learn when no loaded item has that id.

Both click entry points, onFunctionClick and onSubFunctionClick, turn a screen position into a SubsetBean and pass it to handleSubsetJump. onFunctionClick indexes into the subset of the model's single function bean. onSubFunctionClick first picks a group from getAllFunList and then an item inside that group's subset. Both lists come from the last successful loadFunctions call. Positions are the only key, so a caller outside the adapter would have to copy the server's ordering to reach a given item.

Each SubsetBean already carries an id: handleSubsetJump reads getFunid and hands it to openDtcFunction for the wallet group. That id is the stable way to name a function. I will add a public method that takes a funid, looks up the matching loaded SubsetBean and sends it through the same handleSubsetJump path. An item opened by id then behaves exactly like a tapped one, whether the result is an H5 page, a native screen, the wallet check, a purse list or a toast.

The lookup sits in a private helper that returns the bean or null. It searches the direct function row first and then each group of the full list in order, and the first match wins. The same function could appear in both the direct row and a group. Because handleSubsetJump only reads fields of the bean, either copy leads to the same place, so the search order only decides which copy is used. A small inner helper scans one subset list. I pass it the list itself, so I never have to spell out the type returned by getFunctionBean. It is probably an AllFunctionBean, but the subset list is all the search needs.

I considered looking the index up and then calling onFunctionClick or onSubFunctionClick. That would mean two scans, and those methods assume the index is valid. A direct search that returns the bean is simpler and cannot throw IndexOutOfBoundsException. I also considered showing the "未知功能" toast when nothing matches. Instead the method returns a boolean and leaves the reaction to the caller. A deep-link caller may want to reload the functions or ignore the request rather than show a toast, and the existing Unknown jump types already toast on their own.

The empty cases need care. Before loadFunctions has succeeded, the function bean and the full list are probably null or empty. A group or the function bean may also have a null subset. Every level is checked with ObjectUtils.isNotEmpty or isEmpty, both of which the class already uses: for a plain object isNotEmpty means non-null, and for a list it means non-empty. A missing level is skipped instead of dereferenced. If nothing matches, including the not-yet-loaded case, the method returns false and no jump happens. Ids are compared with ==. getFunid is passed as an int today, so this is an int comparison, and if it ever returns Integer the value unboxes.

Here is an example. The direct row holds items with funid 5 and 8, and group 0 of the full list holds 5 and 21. Today a caller wanting funid 21 must know it is group 0, position 1, and call onSubFunctionClick(1, 0). With the new method, passing 21 skips the direct row, finds the second item of group 0 and runs handleSubsetJump on it, returning true. Passing 5 picks the direct-row copy. Passing 99 returns false and nothing opens. Calling it before any successful loadFunctions returns false rather than throwing.

Nothing existing changes behaviour. onFunctionClick, onSubFunctionClick, loadFunctions and handleSubsetJump keep their signatures and logic, and the factory and fragment construct and use the presenter as before. Two comments need updating so they stay true. The class header says clicks arrive only through the two index methods, and the loadFunctions comment says only those two read the stored lists. Both will mention the lookup by id.

A test should load a function list with a known layout and check several things. It should check that a funid present only in a group is found and jumped to, and that a funid present in both places resolves to the direct-row copy. It should check that an unknown id returns false with no view calls. It should check that a model returning null for both lists, or a group with a null subset, yields false without an exception.

@@ -3,7 +3,8 @@
  * model, shows them on the view, and routes a tapped menu item to a web page, a native screen, a
  * wallet list or a toast. Clicks arrive through onFunctionClick or onSubFunctionClick, which pick
  * a SubsetBean out of lists the model kept from the last successful loadFunctions call and hand it
- * to handleSubsetJump. Network calls go through request with a LoadingErrorObserver built on the
+ * to handleSubsetJump; openFunctionById finds the item in the same lists by its funid instead of
+ * its position. Network calls go through request with a LoadingErrorObserver built on the
  * injected errorHandler. Wallets and balances are read from the local database and the user store,
  * not the network.
  */
@@ -93,6 +94,41 @@
                 PurseBeanDao.Properties.Optype.like("%," + optype)).list();
     }
 
+    /**
+     * 按 funid 查找已加载的功能项：先查直接展示的功能，再按顺序查“更多”中的各分组。
+     * Returns null when loadFunctions has not filled the lists yet or no item carries the funid.
+     */
+    private AllFunctionBean.SubsetBean findSubsetByFunid(int funid) {
+        if (ObjectUtils.isNotEmpty(mModel.getFunctionBean())) {
+            AllFunctionBean.SubsetBean found = findInSubset(mModel.getFunctionBean().getSubset(), funid);
+            if (found != null) {
+                return found;
+            }
+        }
+        List<AllFunctionBean> allFunList = mModel.getAllFunList();
+        if (ObjectUtils.isNotEmpty(allFunList)) {
+            for (AllFunctionBean allFunctionBean : allFunList) {
+                AllFunctionBean.SubsetBean found = findInSubset(allFunctionBean.getSubset(), funid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private AllFunctionBean.SubsetBean findInSubset(List<AllFunctionBean.SubsetBean> subset, int funid) {
+        if (ObjectUtils.isEmpty(subset)) {
+            return null;
+        }
+        for (AllFunctionBean.SubsetBean subsetBean : subset) {
+            if (subsetBean.getFunid() == funid) {
+                return subsetBean;
+            }
+        }
+        return null;
+    }
+
     //处理跳转
     private void handleSubsetJump(AllFunctionBean.SubsetBean subsetBean){
         // 点击跳转
@@ -191,7 +227,8 @@
                 public void onNext(BaseResponse<List<AllFunctionBean>> response) {
                     // Only a successful response updates the model; the view then gets both the
                     // full grouped list and the single function bean from the model, which
-                    // onFunctionClick and onSubFunctionClick later index into.
+                    // onFunctionClick and onSubFunctionClick later index into and
+                    // openFunctionById searches by funid.
                     if (response.isSuccess()) {
                         mModel.updateFunList(response.getData());
                         mRootView.showFunctionList(mModel.getAllFunList(), mModel.getFunctionBean());
@@ -280,6 +317,17 @@
         handleSubsetJump(subsetBean);
     }
 
+    //按功能 id 打开功能（如快捷入口），返回是否找到对应功能
+    public boolean openFunctionById(int funid) {
+        // Nothing opens and false is returned when no loaded item carries this funid.
+        AllFunctionBean.SubsetBean subsetBean = findSubsetByFunid(funid);
+        if (subsetBean == null) {
+            return false;
+        }
+        handleSubsetJump(subsetBean);
+        return true;
+    }
+
     public void openUrl(Object url){
         // A null or empty url does nothing; any other object is opened by its toString text.
         if (ObjectUtils.isNotEmpty(url)){
